shouldRefreshAfterUpdate only answers yes or no. Code that reacts to a PusherUpdate cannot learn which event called for the refresh without comparing the raw type strings a second time, and it can read the reason text only after checking that the update is a ViewerUpdate. That invites a second list of strings that drifts from the first. Any update should be able to say which refresh event it stands for, if any, and give its reason text when it has one. shouldRefreshAfterUpdate must keep returning exactly what it returns today.

Today the whole refresh decision sits in one extension, shouldRefreshAfterUpdate, which compares type with four string literals and joins the results with ||. At the moment one comparison succeeds, the code knows exactly which event it has, but the Boolean result throws that away. A caller who wants to treat a "remove" differently from a "present_off" has to write those literals again somewhere else, and nothing ties the two sets together.

The reason text has a similar problem. ViewerUpdate declares reason as a nullable String, while the base class offers only action and type. Code that holds a plain PusherUpdate must therefore smart-cast before it can read the text, even if all it wants is to show it when there is one. Both gaps have the same origin: the base type exposes too little of what the cases already know.

I want the four strings to live in one place and carry a name. A nested enum, RefreshCause, does that: each constant holds its exact type string, and fromType returns the matching constant or null. I prefer this to four string constants, because constants would still leave every caller with a chain of comparisons, whereas an enum lets a caller write a when that the compiler can check for completeness. Nesting it inside PusherUpdate keeps the name scoped, and since the enum does not extend PusherUpdate, it adds no case to an existing when over the updates.

On the base class I add refreshCause, which passes type to fromType. I make it a getter and not an initialised property. Cases such as ViewerUpdate override type with their own constructor property, and the base class constructor runs before that property is assigned. An initialiser in the base class that went through this.type would read the overridden type too early and see null on the JVM, despite the non-null declaration. A getter reads it only when asked, and it also adds no backing field.

For the text, the base class gets an open reason whose getter returns null, and ViewerUpdate marks its existing constructor property as an override. The parameter keeps its name, type and position, so constructing, copying and destructuring a ViewerUpdate work as before. I considered bundling cause and text into one result object, but reason is meaningful on a viewer update that needs no refresh too, and a wrapper would hide it there. One side effect is that every case now has a reason member. The program already has an extension on ParticipantUpdate, toNotification, and an unqualified reason inside such an extension would now resolve to the member ahead of any top-level name. A clash is unlikely, but the compiler would not necessarily flag it, so it is worth a quick search.

shouldRefreshAfterUpdate then becomes a null check on refreshCause. The matching rule does not move: equality on Kotlin strings is exact and case-sensitive in both forms, and the enum contains the same four strings. The order of the constants follows the order of the old comparisons, although it has no effect, because the strings are all different and at most one can match.

Take a ParticipantUpdate with type "remove". Under the present code, the third comparison succeeds and the extension returns true, with nothing more to learn. Under the new code, refreshCause is RefreshCause.Remove, the extension still returns true, and reason is null because ParticipantUpdate does not override it. A ViewerUpdate with the same type and a reason of "blocked" also gives Remove, and its reason now reads "blocked" through a plain PusherUpdate reference.

The cases with a fixed type need no code of their own. FreeTimeOut has type "free_timeout_abolish", which equals none of the four strings, so refreshCause is null and the extension returns false as it does now. EmojiUpdate behaves the same way with "emoji". An input such as "Remove" with a capital letter also gives null, which matches the current false. The comment on EmojiUpdate should mention the new property, and the comments at the top and on the extension should say that the strings now come from the enum.

A test should build one update for each of the four strings and check both the cause and a true result from the extension. It should also check that FreeTimeOut, an EmojiUpdate and a type that differs only in case give a null cause and false. For the text, I would read reason through a variable declared as PusherUpdate, once from a ViewerUpdate with a value, once from a ViewerUpdate with null and once from a ParticipantUpdate. The first read guards the override, and the last pins the default.

@@ -1,8 +1,9 @@
 /*
  * Models pushed updates as a closed set of cases, so a `when` over PusherUpdate can cover every
  * case. Each case pairs a PusherAction and a type string with one payload. Most cases take their
- * action and type from the caller, while EmojiUpdate and FreeTimeOut fix both. The extension at
- * the end reads only the type string, so it applies to any case.
+ * action and type from the caller, while EmojiUpdate and FreeTimeOut fix both. RefreshCause lists
+ * the type strings that call for a refresh. The refreshCause property and the extension at the end
+ * both rely on that list and read only the type string, so they apply to any case.
  */
 package com.solvino.conference.meetings.pusher.model
 
@@ -22,10 +23,25 @@
 sealed class PusherUpdate(
     open val action: PusherAction, open val type: String
 ) {
+    /**
+     * The reason text that came with the update. It is null unless a case carries one and
+     * overrides this.
+     */
+    open val reason: String?
+        get() = null
+
+    /**
+     * The event that makes this update call for a refresh, or null when it calls for none.
+     * Computed on each read, because type is not yet set in subclasses while this class is
+     * being constructed.
+     */
+    val refreshCause: RefreshCause?
+        get() = RefreshCause.fromType(type)
+
     data class ViewerUpdate(
         override val action: PusherAction,
         override val type: String,
-        val reason: String?,
+        override val reason: String?,
         val viewer: Viewer
     ) : PusherUpdate(action, type)
 
@@ -66,20 +82,37 @@
     ) : PusherUpdate(action, type)
 
     /**
-     * The type is fixed to "emoji", so this case never matches shouldRefreshAfterUpdate.
+     * The type is fixed to "emoji", so refreshCause is always null here and this case never
+     * matches shouldRefreshAfterUpdate.
      */
     data class EmojiUpdate(val emojis: Emojis) :
         PusherUpdate(PusherAction.Emoji, "emoji")
 
     object FreeTimeOut : PusherUpdate(PusherAction.FreeTimeout, "free_timeout_abolish")
+
+    /**
+     * The events that call for a refresh, each with the type string that announces it. This is
+     * not a case of PusherUpdate.
+     */
+    enum class RefreshCause(val type: String) {
+        PresentOff("present_off"),
+        StopBoard("stop_miroboard"),
+        Remove("remove"),
+        CallerBlockedLock("caller_blocked_lock");
+
+        companion object {
+            /**
+             * Returns null for any type that does not call for a refresh.
+             */
+            fun fromType(type: String): RefreshCause? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 }
 
 /**
- * Compares exact, case-sensitive strings. For example, a ParticipantUpdate with type "remove"
- * returns true, while FreeTimeOut, whose type is "free_timeout_abolish", returns false.
+ * True when the update has a refreshCause, which is found by comparing exact, case-sensitive
+ * strings. For example, a ParticipantUpdate with type "remove" returns true, while FreeTimeOut,
+ * whose type is "free_timeout_abolish", returns false.
  */
-fun PusherUpdate.shouldRefreshAfterUpdate(): Boolean =
-    type == "present_off" ||
-        type == "stop_miroboard" ||
-        type == "remove" ||
-        type == "caller_blocked_lock"
+fun PusherUpdate.shouldRefreshAfterUpdate(): Boolean = refreshCause != null
